In CategoryModule's parcel code, two fields are more than a single value: the config list and the optional show_recommend_in_match. Each one's format is spelled out once when writing and again, separately, when reading. The optional boolean is also written by a call nested inside another call's argument, so the code does not read in the order the values land. A slip on either side would shift every later read. Please rework this so each field's format is easy to check as a whole and reads in parcel order. The parcel contents and restored values must stay exactly as they are.

Most of what CategoryModule puts in a parcel is one call per field, such as writeInt(priority) or writeString(_id), and those are easy to match with their reads. Two fields are different. The config list is a count followed by that many CategoryConfig records, and show_recommend_in_match is a presence flag that may be followed by a second int. Both are correct today, but their layouts exist only as two separate fragments of inline code, one on the writing side and one on the reading side.

The optional boolean is the harder one to follow. The code calls writeInt with an argument that is a let expression, and inside that expression there is another writeInt(1). The inner call runs first because arguments are evaluated before the call, so the flag lands ahead of the value. That is right, but the source shows the outer call first, and the comment inside the let exists mainly to explain this. The trailing ?: 0 also does double duty: it looks like a default for the value, while it is really the absent flag.

The reading side has its own clutter. The list is rebuilt with a size local, a var that is never reassigned and an index that is never used. The boolean takes a flag local with a very long name and a conditional split across two lines. None of this is wrong. It does mean that someone who alters one layout has to find the matching fragment elsewhere and confirm by eye that the ints still line up. A parcel has no field names to catch a mistake: one int too many or too few and the next string list is read from the wrong position.

I want each of the two layouts to have a writer and a reader placed directly next to each other. Private extension functions on Parcel suit this, because the existing code already works inside dest.apply and through source, so the calls will look like the framework calls around them. writeToParcel and createFromParcel then become close to one line per field. Keeping the functions private to the file leaves the class's public surface alone.

There are shorter encodings. The boolean could fit in a single int with three values, and the list could probably go through Parcel's typed list methods. I am leaving both alone. A single int would change what is written for true and false, and the typed list methods add their own per-item marker, so the contents would differ. The aim is to make the present layout legible, and I would rather not mix that with a new one. Category also restores its modules by calling CategoryModule.CREATOR.createFromParcel(source) on its own parcel, so this class must keep consuming exactly what it wrote.

Take the boolean with concrete values. For true, the present lines write 1 from the inner call and then 1 from the outer; for false they write 1 and then 0; for null the let is skipped and a single 0 is written. The new writer branches on null: null writes one 0, and anything else writes 1 followed by 1 or 0. The sequences are the same, now in source order. On the way back, a flag of 0 gives null without touching the next int, and a nonzero flag reads one more int and compares it with 0, just as today.

For the list, a module with two configs writes 2 and then the two records through their own writeToParcel, with the same flags passed along. The reader takes the 2 and calls CategoryConfig.CREATOR twice, adding to a mutable list in order. An empty list writes just 0 and comes back empty. I keep growing the list from empty rather than allocating it from the count, because a negative count currently runs no iterations and yields an empty list, and repeat behaves the same way. A list constructor sized from the count would throw there instead.

The comments need to move with the code. The explanation of the size prefix, the note about the presence flag and the remark that the second int is conditional all belong beside the functions that own those rules. The part about an inner write running before an outer one no longer describes anything, so it goes, while the listing of what true, false and null produce stays, since it is the most useful summary of the format.

A test worth having would round-trip a module through a Parcel for true, false and null, each with an empty and a two-entry config list, and assert that classify_ids and trademark_ids come back intact, since they follow the boolean and would show any shift. Writing two modules in succession and reading both would confirm that the first leaves the position exactly where the second begins. It could also read the raw ints that show_recommend_in_match produces, to pin the layout itself; a round trip alone would still pass if both sides changed together.

@@ -29,25 +29,14 @@
         dest.apply {
             writeInt(priority)
             writeStringList(box_label_ids)
-            // The size prefix tells the reader how many CategoryConfig records to parse inline; an
-            // empty list writes just 0.
-            writeInt(config_list.size)
-            config_list.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeConfigList(config_list, flags)
             writeString(_id)
             writeInt(type)
             writeString(remark)
             // The nullable lists round-trip as null, because createStringArrayList returns null
             // for a null list written by writeStringList.
             writeStringList(ip_ids)
-            // 先写入是否存在的标记（0 表示 null），存在时再写入布尔值
-            writeInt(show_recommend_in_match?.let {
-                // This inner write runs before the outer writeInt. True therefore writes 1 then 1,
-                // false writes 1 then 0, and null writes a single 0.
-                writeInt(1)
-                if (it) 1 else 0
-            } ?: 0)
+            writeOptionalBoolean(show_recommend_in_match)
             writeStringList(classify_ids)
             writeStringList(trademark_ids)
         }
@@ -59,20 +48,12 @@
             override fun createFromParcel(source: Parcel): CategoryModule {
                 val priorityTemp = source.readInt()
                 val boxLabelIdsTemp = source.createStringArrayList()!!
-                val configListSize = source.readInt()
-                var configListDataTemp = mutableListOf<CategoryConfig>()
-                for (index in 0 until configListSize) {
-                    configListDataTemp.add(CategoryConfig.CREATOR.createFromParcel(source))
-                }
+                val configListDataTemp = source.readConfigList()
                 val _idTemp = source.readString()!!
                 val typeTemp = source.readInt()
                 val remarkTemp = source.readString()
                 val ipIdsTemp = source.createStringArrayList()
-                // A second int is read only when the flag is nonzero, matching the one- or two-int
-                // layout written above.
-                val show_recommend_in_matchTempHasValue = source.readInt()
-                val show_recommend_in_matchTemp = if (show_recommend_in_matchTempHasValue == 0) null else
-                    source.readInt() != 0
+                val show_recommend_in_matchTemp = source.readOptionalBoolean()
                 val classifyIdsTemp = source.createStringArrayList()
                 val trademarkIdsTemp = source.createStringArrayList()
                 return CategoryModule(
@@ -86,3 +67,37 @@
         }
     }
 }
+
+// Each writer below sits next to its reader; the two must always change together.
+
+// The size prefix tells the reader how many CategoryConfig records to parse inline; an empty
+// list writes just 0.
+private fun Parcel.writeConfigList(configs: List<CategoryConfig>, flags: Int) {
+    writeInt(configs.size)
+    configs.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readConfigList(): List<CategoryConfig> {
+    val configs = mutableListOf<CategoryConfig>()
+    repeat(readInt()) {
+        configs.add(CategoryConfig.CREATOR.createFromParcel(this))
+    }
+    return configs
+}
+
+// 先写入是否存在的标记（0 表示 null），存在时再写入布尔值
+// True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The second int is read only when the flag is nonzero, matching the layout written above.
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
